The ClientTrail handler treats its three entry points differently. Updates are narrowed to records whose FDN belongs to ClientTrail before they are applied. Added records get no such filter. Any non-ClientTrail record in an add batch still gets ODUKTrail and OTN_ClientTTP relations, is enriched, and is returned as ClientTrail data. Relation adds come back exactly as received, so a repeated relation id reaches the inventory twice. Resource adds already de-duplicate their relations.

All three paths should apply the same rules. Only ClientTrail records should be added or updated, and relation adds should drop repeated ids, as resource adds do.

Today `handleResUpdate` sends its list through `FilterOtnTrailUtils.filterByFdn(updList, Lists.newArrayList("ClientTrail"))` before `super.handleResUpdate`. `handleResAdd` uses the raw `addList` everywhere. It passes it to `RelationGeneratorByRss.generateServiceForOtnTrail`, `generateTtpRelForOtnTrail`, `OtnClientServiceTrailRelUtil.addOtnClientRelData` and the three `AnlyClientTrailHelper` enrichment calls. The same list then goes into `result.setAddDatas(addList)`. The handler therefore decides that a record is not a ClientTrail when it is updated, but accepts the same kind of record when it is added. That gap is the main problem. An add batch that carries a foreign record produces relations for it and reports it back as added ClientTrail data.

The second gap is in `handleRelationAdd`. Its comment says the relations are returned as given, and the body does exactly that with `result.setAddRelDatas(list)`. `handleResAdd`, in contrast, runs its gathered relations through `FilterDuplicateUtils.filterRelDuplicateId`. A relation that comes through the relation-add path with an id repeated inside the same batch is passed on twice. A relation built during a resource add with the same repeat would be collapsed. The same kind of data gets different treatment depending on the path it takes.

I want one shared notion of "a ClientTrail record" for both add and update. So I move the FDN filter into a private helper that both methods call. The `"ClientTrail"` literal currently appears in `getResType` and in the filter call. I make it a constant so the resource type and the filter key cannot drift apart. The helper compares input and output sizes and logs how many records the filter dropped, and for which action. That way a silently shrinking batch shows up in the log at the place that shrank it. The update path keeps the same semantics: the same filter with the same argument, now reached through the helper. The only visible difference on update is the extra log line when records are dropped.

One option is to filter inside each generator or inside `AnlyClientTrailHelper`. I reject it. Those utilities serve other trail types, and their contracts are not this handler's to change. Another option is to filter only the final `addDatas` and keep generating relations from the raw list. That would still produce ODUKTrail and TTP relations for records the handler then refuses to report. So the filter has to run first, and every later step has to work on the filtered list, which I call `clientTrailList`. That list replaces `addList` in all six downstream calls and in `setAddDatas`. The initial info log still prints the raw `addList`, so the incoming batch stays visible for diagnosis.

When the filter leaves nothing, there is no point in calling the generators and helpers. I create the `ResChgResult` early. If `clientTrailList` is null or empty, I set both `addDatas` and `addRelDatas` to fresh empty lists and return. For a batch that was empty to begin with, the old code probably gave an empty `addDatas` and a de-duplicated empty relation list. So the caller sees the same shape either way, only without the generator calls. The null check is there because I cannot confirm that `filterByFdn` never returns null. The size comparison in the helper treats a null input or output as size zero for the same reason.

In `handleRelationAdd` I pass the incoming list through `FilterDuplicateUtils.filterRelDuplicateId`, the same call `handleResAdd` already makes on `relDatas`. A null `list` used to be handed straight to `setAddRelDatas`. I keep that behaviour by skipping the filter when the list is null, because I do not know how the utility treats null. When the de-duplicated list is shorter, I log the before and after counts. The Javadoc line that says the relations are returned directly becomes false, so I reword it. I also update the file header and the inline comment that states the incoming relations are returned unfiltered.

Here is an example. An add batch holds two records: one whose FDN the filter recognises as ClientTrail, and one from another trail type that slipped in. At present both records reach the three relation sources, both are enriched, and `addDatas` holds two entries. After the change, probably only the ClientTrail record survives `filterByFdn`. Only it gets relations, TTP names and a logical instance id, and `addDatas` holds one entry. A log line reports that one of two records was dropped for the add action. If the batch held only the foreign record, the result now carries two empty lists, and no generator is called.

For relation adds, take a batch of three `InvRelationModel` entries where two share an id. Today all three are returned. After the change, the result contains one relation per distinct id, two in this case, and a log line records three in and two out. Which of the two duplicates survives depends on `filterRelDuplicateId`. It is probably the first, but the behaviour matches what resource adds already get, and that consistency is what matters here.

Other edge cases: a batch where every record passes the filter behaves as before, except that the generators now receive the list the filter returns rather than the original object. Any code holding a reference to the original list will no longer see enrichment written into the entries the filter excluded. That is intended. The update path gains nothing but the log line. `getResType` returns the same `InvResType` built from the same string, so `getResType().toString()` passed to `addOtnClientRelData` is unchanged.

Tests should pin down several cases. A mixed add batch returns only ClientTrail records in `addDatas`, and no relation refers to the excluded record. An add batch that filters to empty returns empty, non-null data and relation lists. A relation add with a repeated id returns one entry per id. A relation add with a null list still yields null relation data. An update with a mixed list still hands only filtered records to the base handler.

@@ -1,9 +1,10 @@
 /*
- * Handles ClientTrail inventory changes. On resource add it gathers relations to ODUKTrail
- * services and OTN_ClientTTP endpoints, and the client-service utility then appends more relations
- * into the same list. The added records are then enriched with logical instance ids and A/Z TTP
- * names, and the method returns them together with de-duplicated relations. Relation adds are
- * returned as they arrive. Updates are filtered by FDN before the base handler applies them.
+ * Handles ClientTrail inventory changes. Added and updated records are both filtered by FDN first,
+ * so only ClientTrail records are processed. On resource add it gathers relations to ODUKTrail
+ * services and OTN_ClientTTP endpoints for the remaining records, and the client-service utility
+ * then appends more relations into the same list. The added records are then enriched with logical
+ * instance ids and A/Z TTP names, and the method returns them together with de-duplicated
+ * relations. Relation adds are returned with repeated ids removed.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -30,9 +31,11 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(ClientTrailHandler.class);
 
+    private static final String CLIENT_TRAIL = "ClientTrail";
+
     @Override
     public InvResType getResType() {
-        return new InvResType("ClientTrail");
+        return new InvResType(CLIENT_TRAIL);
     }
 
     /**
@@ -45,25 +48,34 @@
     @Override
     public ResChgResult handleResAdd(InvResType invResType, List<Map<String, Object>> addList) {
         LOGGER.info("[INFO] handling resource - {} add, addList is : - {}", invResType.getResType(), JsonUtil.toJson(addList));
+        // Added records go through the same FDN filter as updates, so only ClientTrail records get
+        // relations, enrichment and a place in the result.
+        List<Map<String, Object>> clientTrailList = filterClientTrailRecords("add", addList);
+        ResChgResult result = new ResChgResult();
+        if (clientTrailList == null || clientTrailList.isEmpty()) {
+            LOGGER.info("[INFO] no {} record left to add after FDN filter", CLIENT_TRAIL);
+            result.setAddDatas(new ArrayList<>());
+            result.setAddRelDatas(new ArrayList<>());
+            return result;
+        }
         //新增业务关系的添加
         List<InvRelationModel> relDatas = new ArrayList<>();
         // Relations from both generators and from the utility below all accumulate in relDatas, so
         // duplicates across these sources are possible until the filter at the end.
-        relDatas.addAll(RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), addList, "ODUKTrail"));
-        relDatas.addAll(RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, "OTN_ClientTTP"));
+        relDatas.addAll(RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), clientTrailList, "ODUKTrail"));
+        relDatas.addAll(RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), clientTrailList, "OTN_ClientTTP"));
         //关联SDH路径关系数据的创建
-        OtnClientServiceTrailRelUtil.addOtnClientRelData(addList, relDatas, getResType().toString());
+        OtnClientServiceTrailRelUtil.addOtnClientRelData(clientTrailList, relDatas, getResType().toString());
 
         // The enrichment steps run after relation generation, so the generators above worked on
         // the records before these fields were filled in.
-        AnlyClientTrailHelper.fillLogicResInsId(addList);
+        AnlyClientTrailHelper.fillLogicResInsId(clientTrailList);
 
-        AnlyClientTrailHelper.setATtpName(addList);
-        AnlyClientTrailHelper.setZTtpName(addList);
+        AnlyClientTrailHelper.setATtpName(clientTrailList);
+        AnlyClientTrailHelper.setZTtpName(clientTrailList);
 
         // 最后组装ResChgResult
-        ResChgResult result = new ResChgResult();
-        result.setAddDatas(addList);
+        result.setAddDatas(clientTrailList);
         // Relations whose ids repeat across the three sources are filtered here; the added records
         // themselves are returned without any de-duplication.
         result.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(relDatas));
@@ -71,7 +83,7 @@
     }
 
     /**
-     * 关系新增，直接返回新增的关系。
+     * 关系新增，去除重复ID后返回新增的关系。
      *
      * @param invRelationType  关系type
      * @param list             新增关系
@@ -83,8 +95,14 @@
             JsonUtil.toJson(list));
         //最后组装ResChgResult
         ResChgResult result = new ResChgResult();
-        // The incoming relations are returned as given, with no filtering or de-duplication.
-        result.setAddRelDatas(list);
+        // Incoming relations with repeated ids are filtered the same way as relations built on
+        // resource add.
+        List<InvRelationModel> relDatas = list == null ? list : FilterDuplicateUtils.filterRelDuplicateId(list);
+        if (list != null && relDatas != null && relDatas.size() != list.size()) {
+            LOGGER.info("[INFO] relation - {} add, {} relations left of {} after id de-duplication",
+                invRelationType.getRelationName(), relDatas.size(), list.size());
+        }
+        result.setAddRelDatas(relDatas);
         return result;
     }
 
@@ -92,6 +110,24 @@
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> updList) {
         // Only records that pass the FDN filter for ClientTrail reach the base update; the others
         // drop out of this update.
-        return super.handleResUpdate(invResType, FilterOtnTrailUtils.filterByFdn(updList, Lists.newArrayList("ClientTrail")));
+        return super.handleResUpdate(invResType, filterClientTrailRecords("update", updList));
+    }
+
+    /**
+     * 按FDN过滤出ClientTrail记录，新增和更新共用
+     *
+     * @param action   操作名称，用于日志
+     * @param records  待过滤的记录
+     * @return 属于ClientTrail的记录
+     */
+    private List<Map<String, Object>> filterClientTrailRecords(String action, List<Map<String, Object>> records) {
+        List<Map<String, Object>> filtered = FilterOtnTrailUtils.filterByFdn(records, Lists.newArrayList(CLIENT_TRAIL));
+        int inputSize = records == null ? 0 : records.size();
+        int keptSize = filtered == null ? 0 : filtered.size();
+        if (inputSize != keptSize) {
+            LOGGER.info("[INFO] {} {} dropped {} of {} records by FDN filter", CLIENT_TRAIL, action,
+                inputSize - keptSize, inputSize);
+        }
+        return filtered;
     }
 }
